The follow model holds two separate booleans for "I follow them" and "they follow me", so every screen that shows a follow button or a mutual badge has to combine them by hand. Flipping the following flag also leaves the follow timestamps untouched, so a user who is unfollowed locally still carries the old follow time, and a fresh follow has none. The model should report the whole relationship as one value and be able to set it from one value. It should also offer follow and unfollow operations that keep the flag and the follow time consistent.

The class describes a user seen from the viewer's side. isFollowing says whether the viewer follows this user, and isFollower says whether this user follows the viewer. Each has a getter and a setter that only assign the field. The follow time is held twice, as text in followAt and as epoch milliseconds in followAtTimeStamp. The reverse direction has the same pair, followedAt and followedAtTimestamp. Nothing ties these fields together. Calling setFollowing(false) leaves followAtTimeStamp and followAt exactly as they were.

From what I know of the program, several places work on these flags. The follow button reads isFollowing and isFollower to decide what to show and what to do. The profile fragment copies the follower flag over from the friend bean. Several adapters build fresh instances and set both flags one by one. Each of them interprets the pair of booleans itself. That is where four states, not two flags, are really meant: nobody follows anybody, only the viewer follows, only the other user follows, or both do. The mutual case in particular is spelled out as a two-flag check wherever it is needed.

The first part of the work gives that state a name. I add a public nested enum Relation with the values NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. Each constant carries its two booleans, so the enum can answer isFollowing() and isFollower() for itself. A static of(boolean, boolean) maps a flag pair back to a constant. Keeping the mapping in both directions inside the enum means the four-way table exists in exactly one place.

On the class itself, getRelation() returns Relation.of(isFollowing, isFollower), and setRelation(Relation) writes both flags from the constant. I do not add a field for the relation. The two booleans stay the single source of truth, and Gson, which serialises fields, keeps reading and writing exactly the same JSON keys as today. A nested enum type without any field of that type changes nothing in the serialised form, so the protocol with the server and any stored JSON are untouched. setRelation treats null as NONE rather than throwing, because clearing the relationship is the natural meaning of "no relation". Like setFollowing and setFollower, it does not touch the timestamps. It is a plain state setter for code that already knows both directions, for instance after a server response.

The second part is the timestamp drift. I considered changing setFollowing so that it also writes followAtTimeStamp. That would change what existing callers get. The adapters call setFollowing(feed.isFollowing()) or setFollowing(recommendUser.isIsFollowing()) while building a fresh object, and the follow button calls setFollowing with a cached flag. Neither of them means "the user just pressed follow now". Stamping the current time there would invent follow times, and setFollowing has no time argument anyway. So the setters stay raw, and I add separate transitions. follow(long timestamp) marks the user as followed and records the timestamp. unfollow() clears the flag and resets the time. Both return whether the state actually changed, which lets a button handler skip a redundant request.

For follow, the open question is what happens when the user is already followed. I keep the existing record and return false. That way the first follow time survives a double tap or a repeated call, instead of being pushed forward each time. When the state does change, followAt is set to null. The text form comes from the server in some format this class does not produce. Leaving an old string next to a new timestamp would make the two forms disagree, so I clear it rather than guess a format. unfollow mirrors this: when the user was followed, it sets isFollowing to false, followAtTimeStamp to 0 and followAt to null. When the user was not followed, it returns false and touches nothing.

Take a user with isFollowing false, followAtTimeStamp 1600000000000 left over from an earlier session, and followAt "old". Today, setFollowing(true) gives isFollowing true with timestamp 1600000000000 and text "old", a follow time that belongs to a previous follow. With follow(1700000000000L) the result is isFollowing true, followAtTimeStamp 1700000000000, followAt null, and the call returns true. A second follow(1800000000000L) returns false and the timestamp stays 1700000000000. unfollow() then returns true and leaves isFollowing false, followAtTimeStamp 0 and followAt null.

For the relation, a user deserialised with isFollowing true and isFollower true reports getRelation() == MUTUAL, and the new isMutual() returns true. Today the caller has to write both checks. After setRelation(Relation.FOLLOWED_BY), isFollowing() is false and isFollower() is true. After setRelation(null), both are false. isMutual() is just getRelation() == Relation.MUTUAL, so the mutual check lives in one method and does not spread back into the UI.

I deliberately do not add a matching transition for the follower direction. The viewer never makes another user follow them, so that direction only ever arrives from the server. setFollower and setRelation already cover it, and any timestamps come with the same response.

Two comments need mending. The comment above isFollowing() explains the bean property naming. It should now also say that setFollowing only flips the flag, while follow and unfollow change the flag together with the follow time. The comment on followAtTimeStamp explains the JSON key casing, and it gains a sentence that follow stores its argument there and unfollow resets it to 0. The class header comment says every member is a plain field with getter and setter. That is no longer the whole story, so it gets a sentence about the relation value and the transitions.

Nothing existing is renamed or changes behaviour. isFollowing(), setFollowing, isFollower(), setFollower, getFriend and the rest keep their signatures and plain assignment semantics, so every current caller compiles and behaves as before. The new public names follow, unfollow, getRelation, setRelation and isMutual could in principle clash with members of User. I expect they do not, but that still has to be checked against the base model.

A test should pin down that Relation.of and the enum's own flags round-trip for all four combinations, and that getRelation agrees with them. It should cover setRelation(null) giving NONE, and follow on an already followed user returning false and keeping the original timestamp. It should cover unfollow on an unfollowed user returning false and leaving a nonzero timestamp alone. Finally, a Gson round trip of an instance should produce the same keys as before, with no relation key appearing.

@@ -1,7 +1,9 @@
 /*
  * Extends the User model with follow data: an id mapped into seq, follow and followed times as
  * text and as long timestamps, following and follower flags, a socialite user id and a FriendBean.
- * Each member is a plain field with a getter and a setter.
+ * Each member is a plain field with a getter and a setter. On top of the fields, the class
+ * reports the follow relationship as one Relation value and offers follow and unfollow
+ * transitions that keep the following flag and its timestamps in step.
  */
 package com.dalvotix.bean;
 
@@ -9,6 +11,39 @@
 import com.dalvotix.ormlite.model.User;
 
 public class FollowAbleUser extends User{
+    /**
+     * The follow relationship between the viewer and this user, seen from the viewer's side.
+     */
+    public enum Relation {
+        NONE(false, false),
+        FOLLOWING(true, false),
+        FOLLOWED_BY(false, true),
+        MUTUAL(true, true);
+
+        private final boolean following;
+        private final boolean follower;
+
+        Relation(boolean following, boolean follower) {
+            this.following = following;
+            this.follower = follower;
+        }
+
+        public boolean isFollowing() {
+            return following;
+        }
+
+        public boolean isFollower() {
+            return follower;
+        }
+
+        public static Relation of(boolean following, boolean follower) {
+            if (following) {
+                return follower ? MUTUAL : FOLLOWING;
+            }
+            return follower ? FOLLOWED_BY : NONE;
+        }
+    }
+
     /**
      * Gson reads and writes this field under the JSON key id, so the id value lands in seq and
      * getSeq returns it.
@@ -19,7 +54,8 @@
     /**
      * Gson matches JSON keys to exact field names, so this field takes the key followAtTimeStamp
      * with a capital S, while followedAtTimestamp uses a lower-case s. Both are long, so epoch
-     * milliseconds fit without overflow.
+     * milliseconds fit without overflow. follow stores its timestamp argument here, and
+     * unfollow resets the field to 0.
      */
     private long followAtTimeStamp;
     /**
@@ -43,7 +79,8 @@
 
     /**
      * The getter and setter drop the is prefix, so bean-style tools see a property named
-     * following, while Gson, working on fields, uses isFollowing.
+     * following, while Gson, working on fields, uses isFollowing. setFollowing only flips the
+     * flag; follow and unfollow change it together with the follow time.
      */
     public boolean isFollowing() {
         return isFollowing;
@@ -53,6 +90,35 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Starts following at the given epoch milliseconds. Returns false and leaves the record as it
+     * is when the user is already followed, so the first follow time survives repeated calls.
+     * The text form followAt is cleared, as only the server supplies it.
+     */
+    public boolean follow(long timestamp) {
+        if (isFollowing) {
+            return false;
+        }
+        isFollowing = true;
+        followAtTimeStamp = timestamp;
+        followAt = null;
+        return true;
+    }
+
+    /**
+     * Stops following and clears both forms of the follow time. Returns false when the user was
+     * not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowing) {
+            return false;
+        }
+        isFollowing = false;
+        followAtTimeStamp = 0;
+        followAt = null;
+        return true;
+    }
+
 
     public String getFollowAt() {
         return followAt;
@@ -79,6 +145,22 @@
         this.isFollower = isFollower;
     }
 
+    /**
+     * Combines isFollowing and isFollower into one value.
+     */
+    public Relation getRelation() {
+        return Relation.of(isFollowing, isFollower);
+    }
+
+    /**
+     * Sets both flags from one value; null counts as NONE. Timestamps are left untouched.
+     */
+    public void setRelation(Relation relation) {
+        Relation value = relation == null ? Relation.NONE : relation;
+        this.isFollowing = value.isFollowing();
+        this.isFollower = value.isFollower();
+    }
+
 
     public String getFollowedAt() {
         return followedAt;
@@ -96,6 +178,13 @@
         this.followedAtTimestamp = followedAtTimestamp;
     }
 
+    /**
+     * True when the viewer and this user follow each other.
+     */
+    public boolean isMutual() {
+        return getRelation() == Relation.MUTUAL;
+    }
+
     public String getSocialiteUserId() {
         return socialiteUserId;
     }
